When a reload of the list fails after several pages were loaded, paging falls back to page 1 although the earlier pages stay in the list, so loading more repeats entries. Paging should continue after the last loaded page, already when the caller's error handling runs.

getList restarts at page 1, and the error handler only corrects mPage for a next-page request. A failed reload therefore leaves mPage at 1, while nothing in the handler touches mMoreResults or result. The pages from before are still what getAllList flattens, but the page counter no longer describes them. The existing comment promises that mPage equals the last page actually loaded, and that holds only for the searchMore case.

Say pages 1 to 3 of a 45-entry list are stored and a reload fails. Under the present lines mPage stays 1, so the next searchMore asks for page 2 and the list holds pages 1, 2, 3, 2. With the new lines mPage becomes 3 and searchMore asks for page 4. If searchMore itself fails from page 3, mPage goes to 4 and comes back to 3 either way.

Successful responses are appended one per page, so the size of mMoreResults already gives the last loaded page. I prefer that to remembering the old page before each reload, which would be one more value to keep in step. Emptying the list on a failed reload would also make the counter right, but it would throw away entries the user can still read. I keep mIsSearchMore in the condition: a next-page request that fails after a reload has started must not move mPage away from 1 while that reload is pending. With nothing stored, mPage is left as it is, so a failed first load stays at page 1.

The correction also has to come before callback.error. Today a callback that asks isLastPage sees the uncorrected page, and one that retries searchMore directly has its raised mPage lowered afterwards. The screen using this class calls isLastPage and getAllList, so both should agree by then. A test should pin down the failed reload after three pages, the page requested next, a failed first load, and a retry from inside the error callback.

@@ -3,8 +3,9 @@
  * fetched since the last reset. getList restarts at page 1; searchMore raises mPage and fetches
  * the next page only when the latest response's total allows it. Successful responses are appended
  * to mMoreResults and kept as result, which drives getTotlePage and isLastPage, while getAllList
- * flattens the stored pages. If a next-page request fails, mPage is decremented so the same page
- * is asked for again.
+ * flattens the stored pages. If a request fails, the stored pages stay and mPage goes back to the
+ * last of them, so a failed next page is asked for again and a failed reload does not make
+ * searchMore repeat pages that are already in the list.
  */
 package cn.rallavio.app.manager;
 
@@ -76,13 +77,15 @@
 
 					@Override
 					public void error(Exception e) {
+						// Rolling back keeps mPage equal to the last page that was actually
+						// loaded, also when a reload fails and the earlier pages stay. A request
+						// overtaken by one of the other kind, or by clear, leaves mPage alone.
+						// This comes before the callback, which may read the page or retry.
+						if (isSearchMore == mIsSearchMore && mMoreResults.size() > 0) {
+							mPage = mMoreResults.size();
+						}
 						if (callback != null) {
 							callback.error(e);
-						}
-						// Rolling back keeps mPage equal to the last page that was actually
-						// loaded.
-						if (mIsSearchMore) {
-							mPage--;
 						}
 					}
 				});
